The dispute tests cover a text-only entry and a two-photo entry, but never a dispute with exactly one photo. That case should also be checked. A single photo must be stored as one bare path, with no empty value and no stray comma before or after it.

Today the test logs in as 10001 and calls dispute twice, with zero photos and then two. It checks the text-only entry's empty picturePath and that the two-photo entry splits into exactly two parts on commas. That second check cannot tell whether the joining logic handles a single element correctly. Take a lone photo stored as "a.jpg," or ",a.jpg". The first still splits into one part, because String.split drops trailing empty strings. The second splits into two. Neither shape is caught for one photo, because no dispute with one photo is ever run. A one-photo dispute is the most common real case, so it deserves its own check.

I am adding a separate test method rather than a third dispute call inside the existing one. That test asserts stored.size() is 2 and indexes entries by position, so a third call would force me to rework its checks. A separate method keeps each scenario readable. It relies on the fixture giving each test a fresh backend, which is probably what ProfilesFixture does, since the existing test already expects exactly two stored feedbacks after its own two calls.

dispute(1) runs the loop once with i == 0. It clicks grid child 0, the add tile, chooses txt_dialog_album, and expects request code 100 before pick. This exercises the album path on its own. The new test asserts three things: one stored feedback, the same "10001 60002" customer and trade pairing, and a picturePath that is non-empty and contains no comma. The no-comma check is stricter than the split count. For ",a.jpg" the split gives two parts and contains(",") is true. For "a.jpg," the split gives one part but contains(",") is still true. Only a bare "a.jpg" passes.

This needs assertFalse from org.junit.Assert alongside the existing assertEquals import. The header comment describes a single test calling dispute twice, so it also has to mention the one-photo scenario. No existing assertion changes.

@@ -2,11 +2,13 @@
  * Runs the trade feedback screen as a signed-in user. dispute opens the screen for one trade, adds
  * photos through the grid's add tile and its pop-up menu, types the complaint, submits, and waits
  * for the result view. The test calls dispute twice under one login, then reads the backend's
- * stored feedbacks. The text-only entry comes first and the two-photo entry second.
+ * stored feedbacks. The text-only entry comes first and the two-photo entry second. A second test
+ * files one dispute with a single album photo and expects one bare path, with no comma around it.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,4 +64,18 @@
         // Photo paths are joined with commas, so two photos split into exactly two parts.
         assertEquals(2, stored.get(1).get("picturePath").split(",").length);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aOnePhotoDisputeIsStoredWithASinglePath() throws Exception {
+        login("10001", "0");
+        dispute(1);
+        List<Map<String, String>> stored = (List<Map<String, String>>) stored("feedbacks");
+        assertEquals(1, stored.size());
+        assertEquals("10001 60002", stored.get(0).get("customerId") + " " + stored.get(0).get("tradeId"));
+        // A single photo is stored as one bare path: not empty, and no comma before or after it.
+        String path = stored.get(0).get("picturePath");
+        assertFalse(path.isEmpty());
+        assertFalse(path.contains(","));
+    }
 }
